Removing a listener that was never registered (or was already removed) completes the task with FALSE. A caller that treats removing an unknown key as a bug has to inspect the Boolean and raise its own error.

The call should optionally fail the task with an exception when no listener is stored. The default behaviour and existing construction must stay exactly as they are.

Today `handleCall` takes the listener map from the context and calls `remove` with `key`. If that returns non-null, it hits `throw null`. Otherwise it calls `completionSource.e(Boolean.FALSE)`. So every lookup miss ends as a successful task carrying FALSE.

Because `ApiKey` compares by identity, a miss is easy to cause: a fresh `new ApiKey()` never matches anything. A caller that passes the wrong key instance sees the same quiet FALSE as a caller that knowingly removes something already gone. The class offers no way to ask for the stricter outcome.

I want an opt-in switch fixed when the call is built, because the call is a one-shot object. I keep the two-argument constructor and make it delegate with the switch off, so the `new ListenerRemovalCall(new ApiKey(), task)` construction used in tests still compiles and behaves as before. A three-argument constructor takes the flag, stored in a private final field.

In `handleCall`, the miss branch checks the flag. When it is set, the branch passes an `IllegalStateException` to `completionSource.d` and returns before the FALSE completion. I settle the task directly instead of throwing. `execute` would route a RuntimeException to `completionSource.d` anyway, but `handleCall` is public, and a direct caller should get the same settled task rather than an escaping exception. `d` already accepts exceptions in this class, so the task API is unchanged. I do not touch the hit path, `canAutoResolve`, or `getRequiredFeatures`. The flag concerns only the outcome of a removal, and the feature queries do not remove anything.

Two comments need updating. The file header promises FALSE whenever no listener is stored, which is no longer always true. The note above the `remove` check names only the FALSE completion for a miss, and that changes too.

Examples, with an empty listener map and a fresh `ApiKey`:
- Two-argument constructor: `remove` returns null, and the task completes with `Boolean.FALSE`, before and after the change.
- Three-argument constructor with `true`: the task fails with an `IllegalStateException` saying no listener is registered for the key, and `e` is never called.
- Three-argument constructor with `false`: same as the two-argument form.

A test should cover both modes on an empty map. It should check FALSE versus the exception, and that `execute` does not rethrow in strict mode.

@@ -1,7 +1,8 @@
 /*
  * Remote call of type 4 that removes the listener stored under its ApiKey in the context's
  * listener map and settles its task. When no listener is stored, handleCall completes the task
- * with FALSE. For that case the feature queries return false and null.
+ * with FALSE, or, if the call was built to fail on a missing listener, fails the task with an
+ * IllegalStateException. For that case the feature queries return false and null.
  */
 package app.signin;
 
@@ -20,11 +21,22 @@
 public final class ListenerRemovalCall extends RemoteCallBase {
     protected final TaskCompletionSource completionSource;
     public final ApiKey key;
+    private final boolean failIfAbsent;
 
     public ListenerRemovalCall(ApiKey apiKey, TaskCompletionSource completionSource) {
+        this(apiKey, completionSource, false);
+    }
+
+    /**
+     * @param failIfAbsent when true, a key with no stored listener fails the task with an
+     *     IllegalStateException instead of completing it with FALSE.
+     */
+    public ListenerRemovalCall(ApiKey apiKey, TaskCompletionSource completionSource,
+            boolean failIfAbsent) {
         super(4);
         this.completionSource = completionSource;
         this.key = apiKey;
+        this.failIfAbsent = failIfAbsent;
     }
 
     @Override
@@ -84,10 +96,14 @@
     public final void handleCall(ClientContext context) {
         Map map = context.getListeners();
         ApiKey key = this.key;
-        // remove both checks for and deletes the entry. The FALSE completion runs only when remove
-        // returns null.
+        // remove both checks for and deletes the entry. The FALSE completion, or the failure when
+        // failIfAbsent is set, runs only when remove returns null.
         if (((HashMap) map).remove(key) != null) {
             throw null;
+        }
+        if (failIfAbsent) {
+            completionSource.d(new IllegalStateException("No listener registered for the given key"));
+            return;
         }
         completionSource.e(Boolean.FALSE);
     }
